The temporary copies that CropImageAction makes for undo and redo are always named .png, even when the source image is a JPEG or WebP. The name then misstates the format to anything that goes by the file extension. Each copy should carry its source's own extension, and .png should remain the name when there is no usable one. Existing callers must keep working unchanged.

The constructor builds undoPath and redoPath in the same way: the crop directory, a slash, a fresh uuid and the literal ".png". Neither expression looks at undoSrc or redoSrc, so the source's format is lost from the name. The class comment says that the constructor copies the before and after images there, and that undo or redo reloads the matching copy into the BoardState. The copy is probably byte for byte, so a JPEG most likely stays a JPEG under a .png name. A decoder that inspects the content will not mind, but code that picks a format or MIME type from the extension gets the wrong answer.

I want the name to follow the source, not to convert the image to real PNG. Conversion would mean decoding and encoding again, which costs time and can drop data, all to make a temporary file match its name. Both directions need the same rule, so I put it in one function, newCopyPath, in CropImagePaths beside cropDirectory, which already decides where the copies live. The constructor calls it once per source. Its parameters stay as they are, so SaveBitmapAction, which passes five arguments, still compiles. cropDirectory also stays as it is, because ClickHelper calls it and appends its own uuid and ".png" for a backup.

Take undoSrc as "/pics/photo.jpg" and redoSrc as "/pics/out.png". Today both copies end in ".png". With the new rule undoPath ends in ".jpg" and redoPath still ends in ".png". For a null redoSrc the path still gets a fresh uuid and ".png", and the comment about a null source leaving its path without a file remains true.

The extension needs some care. Only the text after the last slash may count, otherwise "/pics.old/photo" would yield "old/photo" and put a stray directory into the path. With that restriction the name is "photo", it has no dot, and the copy falls back to ".png". I also accept only letters and digits, so a source ending in "photo.jpg?size=2" falls back to ".png" and does not carry the question mark into a file name. A trailing dot gives an empty extension and the same fallback. I keep the case as written, so "photo.PNG" now produces a copy ending in ".PNG", where today it ends in ".png". I prefer that to rewriting what the source says.

The visible effect is that undoPath and redoPath can now end in something other than ".png". Any code that reads these properties and assumes that suffix still has to be checked, and so does whether loadImage treats extensions differently. The class comment speaks of two PNG copies, which stops being true, so it has to change as well. Tests should pin down the ".jpg" source, the null source, a dot that occurs only in a directory name, and the query-like suffix. They should also check that two calls with the same source give different paths.

@@ -1,5 +1,6 @@
 /*
- * Records an image crop as two PNG copies in a temporary crop directory. The constructor copies
+ * Records an image crop as two image copies in a temporary crop directory. Each copy keeps the
+ * extension of its source, or gets .png when there is no usable one. The constructor copies
  * the before and after images there. undo or redo then reloads the matching copy into the
  * BoardState and sets its crop flag. A direction whose source was null only changes the flag.
  */
@@ -36,10 +37,8 @@
         // The directory must exist before the copies below are written into it.
         CropImagePaths.cropDirectory().mkdirs()
         // 为撤销和重做各复制一份图片到临时裁剪目录
-        undoPath = CropImagePaths.cropDirectory() +
-                "/" + Utils.uuid() + ".png"
-        redoPath = CropImagePaths.cropDirectory() +
-                "/" + Utils.uuid() + ".png"
+        undoPath = CropImagePaths.newCopyPath(undoSrc)
+        redoPath = CropImagePaths.newCopyPath(redoSrc)
 
         // A null source leaves its path without a file, so fileExists fails later for that
         // direction.
@@ -86,6 +85,26 @@
      * The directory is rebuilt from the storage root on every call, as <root>/mind/temp/crop.
      */
     object CropImagePaths {
+        private const val DEFAULT_EXTENSION = "png"
+
+        /**
+         * A fresh uuid-named path in the crop directory for a copy of src. It keeps the extension
+         * of src, so that a JPEG is not stored under a .png name.
+         */
+        fun newCopyPath(src: String?): String {
+            return cropDirectory() + "/" + Utils.uuid() + "." + extensionOf(src)
+        }
+
+        private fun extensionOf(src: String?): String {
+            if (src == null) {
+                return DEFAULT_EXTENSION
+            }
+            // Only the last path segment counts: a dot in a directory name is not an extension.
+            val extension = src.substringAfterLast('/').substringAfterLast('.', "")
+            val usable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            return if (usable) extension else DEFAULT_EXTENSION
+        }
+
         fun cropDirectory(): String {
             return (File.currentRooPath()
                     + "/mind"
